Reading the stored crash reporter config and starting Bugsnag are both harder to follow than the work they do. Each contains arithmetic that can only end in a division by zero, and startup looks the config up twice in a row. Simplify both so that only the real steps remain. Startup order, the breadcrumb limit and the exception for a missing config must stay as they are.

`requireConfig` has one job: return `config`, or throw `UninitializedPropertyAccessException` when it is null. At present that job is mixed with arithmetic on `counterA` and `counterB`, including a branch that evaluates `15 / 0` when `counterA + 13` is even. `valueOf(Context)` ends in the same style, with `68 / 0` guarded by the parity of `counterA + 93`. Neither branch has anything to do with the config or with Bugsnag, and the results of the divisions are never used. A reader still has to work out whether startup can fail there.

`valueOf(Context)` also calls `requireConfig()` once purely for its check, and then calls it again on the next line to read `projectId`. The second call performs the same check, so the first one protects nothing. If the config is missing, a single call still throws while the argument of `Configuration` is being evaluated, which is before `Bugsnag.start`. The local variable there is also misleading: it is called `crashReporterConfig` but holds a Bugsnag `Configuration`, while `requireConfig` returns the `CrashReporterConfig`. I rename it to `configuration`, because the two types meet on that one line.

For the lookup I use an elvis expression that throws the same exception with the same message. Turning `config` into a real `lateinit` property is the obvious alternative, since the message already imitates one. However, that changes the declaration and probably every other reader of the config, which is more than this cleanup needs. Keeping `requireConfig` as the single access point leaves its signature alone.

Take `counterA` at 70 with a config stored. Today `i1` is 83, the division is skipped, `counterB` becomes 83 and then 99, and the config is returned. With the new lines the config is returned directly. With `config` null and the same counter, both versions throw `UninitializedPropertyAccessException` with the text "lateinit property config has not been initialized". The results differ only if `counterA` is odd: at 71, `i1` is 84 and the present code throws `ArithmeticException` even though a config is stored. The counter is probably always even, so callers should see no difference, but its other assignments still have to be checked for that. Those assignments must also not rely on the writes to `counterB` that disappear here; if they only preserve parity, they do not.

Other code falls back to `NetworkError` as its default implementation, so the order of the startup steps matters: store the config, build the configuration with 100 breadcrumbs, start Bugsnag, then add the error callback. All of that stays in place. A test should pin down that starting with a context passes the stored `projectId` to Bugsnag and registers the callback after the start. A second test should check that reading the config before one is stored throws the same exception type and message as now.

@@ -99,19 +99,8 @@
      * UninitializedPropertyAccessException with the usual lateinit message.
      */
     private fun requireConfig(): CrashReporterConfig {
-        val i1 = counterA + 13
-        counterB = i1 % 128
-        val current = config
-        if (i1 % 2 == 0) {
-            val i = 15 / 0
-        }
-        if (current != null) {
-            val i2 = counterA + 29
-            counterB = i2 % 128
-            val i3 = i2 % 2
-            return current
-        }
-        throw UninitializedPropertyAccessException("lateinit property config has not been initialized")
+        return config
+            ?: throw UninitializedPropertyAccessException("lateinit property config has not been initialized")
     }
 
     /**
@@ -151,20 +140,14 @@
      */
     override fun valueOf(context: Context) {
         AuthFailureError(context)
-        // Called for its check alone: throws if no config was stored.
-        requireConfig()
-        val crashReporterConfig = Configuration(requireConfig().projectId)
-        crashReporterConfig.setMaxBreadcrumbs(100)
-        Bugsnag.start(context, crashReporterConfig)
+        // requireConfig throws here, before Bugsnag is started, if no config was stored.
+        val configuration = Configuration(requireConfig().projectId)
+        configuration.setMaxBreadcrumbs(100)
+        Bugsnag.start(context, configuration)
         // Applies addUserMetadata to every later event; the lambda's Boolean decides whether the
         // event is kept.
         Bugsnag.addOnError { it ->
             addUserMetadata(it)
-        }
-        val i1 = counterA + 93
-        counterB = i1 % 128
-        if (i1 % 2 == 0) {
-            val i2 = 68 / 0
         }
     }
 
